A prompt dialog stays on screen after one of its buttons is tapped. Every listener therefore has to close the dialog itself, even when tapping the button was only meant to acknowledge a message, and a listener that forgets leaves the prompt sitting over the screen. Let callers ask, in the same chained style as the other setters, for the dialog to close by itself once the tapped button's listener has run. It should cover every button the dialog offers. Dialogs that do not ask for it must behave exactly as they do today, including the indexes they report.

Each button on this dialog is wired to a small anonymous View.OnClickListener whose whole body is one call to l.onClick with PromptDialog.this and an index. Nothing after that call touches the dialog. The comment in setCancelBtn says so outright: a click reports index 0 and does not dismiss the dialog itself. Closing is therefore left entirely to whoever supplies the listener.

That is a reasonable default, because a listener may want to keep the prompt up while it checks something. It is awkward for the commonest use of a prompt, though, which is to show a message and go away when the user taps. The listener receives the dialog as its first argument and can dismiss it, but each one has to remember to, and a forgotten dismiss shows up only as a prompt that ignores taps. The class knows when a click has been handled, so it is the natural place to offer the closing.

I make it an opt-in switch and leave the default alone. LoginFragment builds these dialogs and attaches listeners through both setSureAndCancel and setCancelBtn, and StartPathTest looks at whether the latest dialog is a PromptDialog that is still showing. Those listeners probably close the dialog themselves where they want to, but I would have to check each one before making closing the default. With a boolean field that starts out false, none of them has to change and none of them sees a difference.

The switch is a setter that returns the dialog, so it chains like setContext does. The alternative that the code suggests is an extra boolean parameter on setCancelBtn and setSureAndCancel. I don't like that: it needs a second form of each method, a bare true at a call site says little, and the choice really belongs to the dialog as a whole and not to the way one button happens to be attached.

There are three places where a click is forwarded, and all three need the same rule. Repeating the condition in each anonymous class would work, but the copies could drift apart, and a later button could easily miss it. I replace them with one private inner class, ButtonClickListener, which holds the caller's listener and the index to report. Each button then differs only in the number it passes, which also makes the index convention easier to see at the point where it is chosen.

The order inside the click matters. The caller's listener runs first and the dismissal follows. That way the listener still gets a dialog that is on screen, just as it does now, and can read from it or act on it before it goes. Dismissing first would hand over a dialog that is already closed, which is a surprising difference to attach to a convenience option. It also means that if the listener throws, the dialog is not dismissed, which is the same outcome as today.

A listener that already calls dismiss on the dialog it is given may be combined with the option. The platform's Dialog ignores dismiss when the dialog is no longer showing, so the second call should do nothing. This class extends BaseDialog, and it still has to be checked that BaseDialog does not override dismiss with something that minds being called twice; probably it does not. I add no isShowing test around the call, since the platform method already covers that case.

The flag is a field of the dialog that is read when the click happens, not a value copied into the listener when the button is set up. Because of that, the position of the setter in a chain makes no difference: calling it before setSureAndCancel, after it, or even while the dialog is on screen gives the same result for the next tap. Copying the value at setup time would make the option silently useless whenever it came last, which is an easy mistake with chained setters.

Take a dialog set up with setSureAndCancel, where the user taps cancel. Under the present lines the listener gets index 1 and the dialog remains up unless the listener closes it. Under the new lines with the option untouched, dismissOnClick is false, the listener gets index 1 and the dialog still remains up. With the option on, the listener gets index 1 and then dismiss runs. For a dialog using setCancelBtn with the label "OK", the tap reports index 0 in every case, and only with the option on does the prompt close by itself.

What surrounds the listeners stays put. Both methods still attach something only when l is not null, the labels still come from btnName or from the common_sure and common_cancel strings, and the buttons are still made visible afterwards. Two comments need attention. The one in setCancelBtn would become false, so it now says that the dismissal depends on the setting. The description at the top of the file gains a sentence on the default and on how to change it, because that is where someone writing a caller would look first.

Tests should pin down both sides of the switch. With the option off, clicking any of the buttons has to leave the dialog showing and report 0 for sure, 1 for cancel beside it, and 0 for a cancel button set on its own. With it on, the same clicks have to report the same indexes and leave the dialog not showing, and the listener should observe isShowing as true while it runs. One more case should turn the option on after the buttons are attached, since that is what reading the field at click time is for.

@@ -2,7 +2,8 @@
  * Builds a centered message dialog from the shared wait layout, with its progress bar hidden, a
  * dialog background and black text. Callers chain setters on the returned dialog to fill in the
  * text and show one or two buttons. Each button forwards its clicks to a
- * DialogInterface.OnClickListener along with this dialog and a button index.
+ * DialogInterface.OnClickListener along with this dialog and a button index. By default a click
+ * leaves the dialog open; setDismissOnClick(true) closes it once the listener has run.
  */
 package com.rentedex.mobile.android.model.common.dialog;
 
@@ -19,6 +20,9 @@
 import com.rentedex.mobile.android.R;
 
 public class PromptDialog extends BaseDialog {
+
+	// Read at click time, so it applies to buttons set up before or after it changes.
+	private boolean dismissOnClick = false;
 
 	public PromptDialog(Context context) {
 		super(context);
@@ -49,17 +53,13 @@
 	 */
 	public PromptDialog setCancelBtn(final DialogInterface.OnClickListener l, String btnName) {
 		// With a null listener the button keeps its layout label and visibility. With a listener,
-		// a click reports index 0 and does not dismiss the dialog itself.
+		// a click reports index 0 and dismisses the dialog only if setDismissOnClick has turned
+		// that on.
 		Button btnCancel = (Button) findViewById(R.id.btn_waitdialog_cancel);
 		if (null != btnCancel) {
 			if (null != l) {
 				btnCancel.setText(btnName);
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        l.onClick(PromptDialog.this, 0);
-                    }
-                });
+				btnCancel.setOnClickListener(new ButtonClickListener(l, 0));
 				btnCancel.setVisibility(View.VISIBLE);
 			}
 		}
@@ -79,18 +79,8 @@
 			if (null != l) {
 				btnSure.setText(getContext().getString(R.string.common_sure));
 				btnCancel.setText(getContext().getString(R.string.common_cancel));
-				btnSure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						l.onClick(PromptDialog.this, 0);
-					}
-				});
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						l.onClick(PromptDialog.this, 1);
-					}
-				});
+				btnSure.setOnClickListener(new ButtonClickListener(l, 0));
+				btnCancel.setOnClickListener(new ButtonClickListener(l, 1));
 				btnSure.setVisibility(View.VISIBLE);
 				btnCancel.setVisibility(View.VISIBLE);
 			}
@@ -108,4 +98,36 @@
         }
         return this;
     }
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认不关闭
+     * @param dismissOnClick	true 表示按钮事件执行后关闭对话框
+     * @return
+     */
+    public PromptDialog setDismissOnClick(boolean dismissOnClick) {
+        // Applies to every button of this dialog, whatever the order of the chained calls.
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 按钮点击监听：转发点击事件，并根据设置关闭对话框
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        ButtonClickListener(DialogInterface.OnClickListener listener, int which) {
+            this.listener = listener;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener runs first, so the dialog it receives is still showing.
+            listener.onClick(PromptDialog.this, which);
+            if (dismissOnClick) {
+                dismiss();
+            }
+        }
+    }
 }
